The approver picker's search is stricter and more fragile than people expect. The typed text is matched exactly as entered. Stray spaces, including the full-width space that Chinese input methods insert, can hide every entry. Letter case must match, and two words such as a given name and a family name cannot be combined. On the data side, a bean with an empty id field shows a blank row, a blank id inside the list shows a blank row too, and a missing field crashes the screen on open. Search should be forgiving, and malformed approver data should degrade quietly.

Today setListViewAdapter splits three fields of the bean into parallel arrays: the manager ids and head icons on commas, and the creator names on 、. It then walks the id array. With any search text present, it keeps an entry only when `name[i].contains(text)` holds, using the raw string from the search box. It has no trimming and no case folding. The whole query is treated as a single substring.

That raw comparison causes most of the trouble. Take the names "Li Lei、Wang" with ids "1,2", and suppose the user types " li " with a space on each side. The text is non-empty, so the filter runs. "Li Lei" does not contain " li ", and neither does "Wang", so the list goes empty. Even a plain "li" misses "Li Lei", because the L is upper case. A query made only of spaces is non-empty and matches nothing, so the list goes empty without any visible reason. Chinese input methods often produce U+3000, the full-width space, which makes this more likely than it first looks.

The data side is fragile in its own way. When managerId is the empty string, String.split gives one empty element, so the loop runs once. With no search text, the list gets a row whose id is "" and whose name is probably "" as well. The same happens for an interior blank such as "a,,b". If any of the three getters returns null, the split call throws, and because initView runs setListViewAdapter during setup, the screen probably fails to open at all. The `name != null` and `head != null` checks in the loop never help, because split never returns null. The danger lies one step earlier.

What I want is a more forgiving search, together with parsing that treats the bean's fields as possibly incomplete. The search text should be trimmed, with full-width spaces treated as ordinary blanks. The rest should be split on runs of whitespace into keywords. An entry is kept when its name contains every keyword, compared in lower case. If no keywords remain, every entry is kept, which matches what an empty box does today. Matching stays on names only. Ids are internal values, and matching them would let a digit typed by accident pull in unrelated people.

For the case folding I use Locale.ROOT rather than the device locale. Both sides of the comparison are folded the same way, and ROOT avoids the locale-specific mapping of dotted and dotless i. That mapping could make a Latin name fail to match under a Turkish default. Chinese characters are unaffected by lower-casing, so Chinese names behave as before apart from the whitespace handling.

For parsing I add a small helper that returns an empty array when a field is null or empty, and value.split(separator) otherwise. The separators become named constants, one for the comma used by ids and icons and one for 、 used by names. They are regex-safe as they stand. With an empty id array the loop simply does not run, and setAdapter still receives the bean and three empty lists. That is how a bean with no approvers should look.

Blank ids inside the list need care, because the arrays are parallel by index. If I compacted the id array, the names and icons after a gap would shift onto the wrong people. So the loop still walks every index but skips with continue when id[i] is blank after trimming. For ids "a,,b", names "X、Y、Z" and no query, the result is a→X and b→Z. Today the same input also produces a blank-id row carrying Y. I do not trim the ids that are passed on, since the list view probably compares them with the bean's own string when it builds the result. The trim only decides whether the slot is blank.

Names and icon URLs are trimmed before they are shown or used. A name field like "张三、 李四" gives " 李四" today, which displays with a leading gap. An icon URL with a stray space probably fails to load. Trimming is also what makes matching against the trimmed keywords sound. The padding rule is unchanged: a missing name slot becomes "", and a missing icon slot becomes "". Because an empty name contains no non-empty keyword, the existing note still holds that an id with no name slot is dropped while searching.

Another example shows the keyword behaviour. With ids "1,2,3", names "Wang Xiaofang、Fang Li、Zhou" and the query "wang  fang", with two spaces between the words, today the whole string is used and nothing matches. With the new lines the keywords are "wang" and "fang", and only "Wang Xiaofang" contains both, so the list holds id 1 alone. "Fang Li" is excluded because it lacks "wang". For the query " li " from before, the single keyword is "li", and it keeps id 1 with the name "Li Lei". Id 2 is not kept, because "wang" does not contain "li".

There are a few smaller edge cases. parseKeywords guards against a null text even though getText on the search view is not expected to return null; the cost is one comparison. Trailing separators such as "a,b," are already dropped by split, so they need no handling. Names that contain spaces within themselves are unaffected, since only the query is split into words and the name is searched as a whole.

The filter still re-runs from afterTextChanged against the full current text, and the lists are still rebuilt fresh on every call. That comment stays correct. The result path in clickRightImage, the request and result code 273, and the "model" extra are untouched, so open as it is called with a bean from the form screens behaves exactly as before. The difference is only in which rows appear and how their names and icons are cleaned.

The class header describes when the list is rebuilt but says nothing about how the search behaves. I extend it with one sentence so the matching rules are stated at the top. The comment above the split calls now also mentions that a missing field counts as an empty list. The comment on the filter condition changes from "contains the text as a substring" to the keyword rule.

The only new import is java.util.Locale. TextUtils is already imported, and I reuse TextUtils.isEmpty for both the blank-id test and the empty-field test, so the code keeps the file's existing style.

A test should pin down several behaviours. A query with leading, trailing or full-width spaces matches the same rows as the bare word. Case differences do not matter. Two keywords must both be present. An empty managerId produces no rows, and a null field no longer breaks opening. In "a,,b" with three names, b keeps the third name rather than the second. The existing form test already reaches the picker through its helper, so it is the natural place to drive the search view's text and inspect the ids handed to the list.

@@ -2,7 +2,9 @@
  * Shows the approvers held in a FormCheckBean as a searchable list and hands the bean back to the
  * caller. A caller starts it through open, which passes the bean under "model" with request code
  * 273. initView reads the bean back, and setListViewAdapter rebuilds the list from it on start and
- * after every search edit. Confirming with the title's right button returns mListView.getBean()
+ * after every search edit. The search text is split on whitespace (full-width spaces included) into
+ * keywords, and a person is listed when the name contains every keyword, ignoring case. Blank ids are
+ * skipped and missing fields count as empty. Confirming with the title's right button returns mListView.getBean()
  * under "model" and closes the screen.
  */
 package com.lansanix.publicoa.activity;
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectApprovalActivity extends BaseConfigTitleActivity implements View.OnFocusChangeListener, TextWatcher {
     private SelectApprovalListView mListView;
     private SearchView mSearchView;
+    /** Separator of the id and head icon fields of the bean. */
+    private static final String LIST_SEPARATOR = ",";
+    /** Separator of the name field of the bean. */
+    private static final String NAME_SEPARATOR = "、";
     /**
      * Bean received from the caller. It is null when the intent had no "model" extra, and then the
      * list is never filled.
@@ -83,31 +90,72 @@
             List<String> namesList = new ArrayList<>();
             List<String> headUrlList = new ArrayList<>();
             // The three fields are parallel lists, and entry i of each describes the same person.
-            // Ids and icon URLs are separated by commas, while names use 、.
-            String id[] = mBean.getManagerId().split(",");
-            String name[] = mBean.getCreateUserName().split("、");
-            String head[] = mBean.getHeadIcon().split(",");
-            String text = mSearchView.getText().toString();
+            // Ids and icon URLs are separated by commas, while names use 、. A missing or empty
+            // field counts as an empty list.
+            String id[] = splitField(mBean.getManagerId(), LIST_SEPARATOR);
+            String name[] = splitField(mBean.getCreateUserName(), NAME_SEPARATOR);
+            String head[] = splitField(mBean.getHeadIcon(), LIST_SEPARATOR);
+            String[] keywords = parseKeywords(mSearchView.getText().toString());
             // The id array drives the loop, so shorter name or icon arrays are padded with empty
             // strings. Example with no search text: ids "a,b,c", names "X、Y" and one icon URL give
             // names X, Y, "" and icons URL, "", "".
             for (int i = 0; i < id.length; i++) {
-                // With search text, an entry is kept only if its name contains the text as a
-                // substring. An id with no name slot is dropped in that case.
-                if (TextUtils.isEmpty(text) || (name != null && name.length > i && name[i].contains(text))) {
+                // A blank id names nobody, so its slot is skipped. The index still advances, so
+                // later ids keep the names and icons at their own positions.
+                if (TextUtils.isEmpty(id[i].trim())) {
+                    continue;
+                }
+                // Names and icon URLs are used without surrounding blanks.
+                String personName = name.length > i ? name[i].trim() : "";
+                // With search text, an entry is kept only if its name contains every keyword,
+                // ignoring case. An id with no name slot is dropped in that case.
+                if (matchesKeywords(personName, keywords)) {
                     managerIdList.add(id[i]);
-                    namesList.add(name.length > i ? name[i] : "");
-                    if (head != null && head.length > i) {
-                        headUrlList.add(head[i]);
-                    } else {
-                        headUrlList.add("");
-                    }
+                    namesList.add(personName);
+                    headUrlList.add(head.length > i ? head[i].trim() : "");
                 }
             }
             // The adapter gets the whole bean plus the filtered lists, and these lists are built
             // fresh on every call.
             mListView.setAdapter(mBean, managerIdList, namesList, headUrlList);
         }
+    }
+
+    /**
+     * Splits one of the bean's parallel fields. A null or empty field gives an empty array rather
+     * than failing or producing one blank entry.
+     */
+    private static String[] splitField(String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
+
+    /**
+     * Turns the search text into lower-case keywords. Full-width spaces count as blanks, surrounding
+     * blanks are ignored and runs of whitespace separate keywords, so a blank text gives none.
+     */
+    private static String[] parseKeywords(String text) {
+        String normalized = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true if the name contains every keyword, ignoring case. With no keywords every name
+     * matches.
+     */
+    private static boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
